The news test claims to check that coming back after a long time away refreshes the feed, but it cannot show that the time away is what matters. Both returns use the same pause time of 0. A news screen that sends the app through the splash screen on every second return, however short the absence, would pass just as well. The server-down case never checks that a screen stuck on "Ingen anslutning" gets another chance after a long absence. The tests should pin down that a short return leaves the screen alone and a long one refreshes it, whether the feed loaded or not.

Right now the first test opens the news feed, taps an item and checks the VIEW intent for the link. Then it takes the top controller from `AppHost.stack` and pauses and resumes it twice. Before each resume it calls `g.setLatestPause(0)`. The first resume must start nothing and the second must start `SplashScreen`. The comment even says that both resumes "see the same, very long time away". So the only thing that separates the two outcomes is their order: the first is a return from the link, the second is not.

That is the weakness. The comment above the block promises that "after a long time away the next return refreshes", but no return with a short time away is ever tried. Take a news screen that ignores the pause time and refreshes on any return except the first after a link. It passes unchanged. The same goes for one that refreshes on every resume after the link return, and for one whose threshold is wrong in either direction. The time rule, which is the point of `setLatestPause`, is not tested.

I want a three-step sequence in the first test. The first return is from the link with pause time 0 and expects nothing. The second is a short absence and expects nothing. The third is a long absence, pause time 0 again, and expects `SplashScreen`. With the present lines, the app I described above gives null, then the splash screen, and passes. With the new lines the same app starts `SplashScreen` on the second, short return. `assertNull` then fails. A correct time-based screen gives null, null, splash and passes. The old checks all survive: the link return still has to start nothing, and a long absence still has to end in the splash screen.

For the short absence I use `System.currentTimeMillis()` as the pause time. The existing comment treats 0 as a moment "as far before now as it can" lie, so the value is a point in time, and probably in milliseconds. The current time is then about as short an absence as exists. Robolectric intercepts the system clock, so the app and the test should read the same "now". If the app measured against some other clock, the difference would come out negative or tiny and still count as short. The risk of a false refresh is low either way.

Writing pause, set, resume and read-next-started-activity out three times in one test and twice more in the other would bury the intent. So I add a small helper, `returnTo(screen, latestPause)`. It does those four steps in that order and returns the intent the return started, or null. The order matters: the pause comes first so that whatever the screen records in `onPause` is overwritten by the chosen time. That mirrors what the current lines already do. Each test then reads as a list of returns and their expected results.

The server-down test gets the same kind of check. Nothing is opened from that screen, so there is no link return to skip. I expect a short return to start nothing and the first long return to go back through the splash screen. That is the screen's way out of "Ingen anslutning" when the user comes back much later. Those two calls come after the existing assertions on the title, the class and the empty list. That way the earlier checks still see the freshly loaded screen. The helper reads `getNextStartedActivity()`, and in the first test nothing was left over once `openNews` had run, since the tap's VIEW intent was the next one. So I expect the queue to be empty here too before the first return.

Edge cases: `returnTo` returns null when nothing starts, so the final splash check dereferences its result directly. That is as before, where a missing start also ended in a failure there. The controller is taken from the top of `AppHost.stack` the same way in both tests. The link does not push an in-app screen, so the top stays the news screen. The `@After` hook still stops the server. The down test never starts it, so nothing changes there.

Comments have to follow. The file header says only the first test checks the splash return. It will now say both do, and that a short absence must not trigger it. The old inline comment about "Both resumes below" becomes false and is replaced by comments on each return. No new imports are needed: `Intent`, `ActivityController`, `assertNull` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the news screen, opened from the home screen through AppHost, once with the server
- * started and once without it. The @After hook stops the server after every test. The first test
- * also checks when resuming the news screen sends the app back through the splash screen.
+ * started and once without it. The @After hook stops the server after every test. Both tests
+ * also check when resuming the news screen sends the app back through the splash screen: a short
+ * time away must not, a long time away must (except on the return from an opened link).
  */
 package com.aldadex.actaorthopaedica;
 
@@ -54,6 +55,17 @@
 		return title.getText().toString();
 	}
 
+	/**
+	 * Pauses the screen, sets the latest-pause time and resumes it, as if the user had left at
+	 * that time and came back now. Returns the activity this return started, or null if none.
+	 */
+	Intent returnTo(ActivityController<?> screen, long latestPause) {
+		screen.pause();
+		g.setLatestPause(latestPause);
+		screen.resume();
+		return shadowOf(g).getNextStartedActivity();
+	}
+
 	@Test
 	public void theFeedListsTheServersItemsAndOpensOne() throws Exception {
 		AppHost.startServer();
@@ -64,18 +76,15 @@
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://www.event-server.example/news/registration.html", link.getDataString());
 
-		// back from the link no refresh; after a long time away the next return refreshes
 		ActivityController<?> news = AppHost.stack.get(AppHost.stack.size() - 1);
-		news.pause();
-		// A pause time of 0 lies as far before now as it can. Both resumes below therefore see the
-		// same, very long time away.
-		g.setLatestPause(0);
-		news.resume();
-		assertNull(shadowOf(g).getNextStartedActivity());
-		news.pause();
-		g.setLatestPause(0);
-		news.resume();
-		assertEquals(SplashScreen.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+		// A pause time of 0 lies as far before now as it can; the current time is as short a time
+		// away as there is. Coming back from the link does not refresh, even after a long time.
+		assertNull(returnTo(news, 0));
+		// A short time away does not refresh either, so the refresh below rests on the time away
+		// and not merely on being a later return.
+		assertNull(returnTo(news, System.currentTimeMillis()));
+		// After a long time away the next return goes back through the splash screen.
+		assertEquals(SplashScreen.class.getName(), returnTo(news, 0).getComponent().getClassName());
 	}
 
 	@Test
@@ -85,5 +94,11 @@
 		assertEquals("Ingen anslutning", openNews());
 		assertEquals(RSSListView.class, AppHost.current().getClass());
 		assertEquals(0, ((ListView) AppHost.current().findViewById(R.id.list)).getCount());
+
+		// Nothing was opened from this screen: a short time away leaves it as it is, and the
+		// first return after a long time away goes back through the splash screen for a new try.
+		ActivityController<?> news = AppHost.stack.get(AppHost.stack.size() - 1);
+		assertNull(returnTo(news, System.currentTimeMillis()));
+		assertEquals(SplashScreen.class.getName(), returnTo(news, 0).getComponent().getClassName());
 	}
 }
